On the item selection screen, tapping away from the search field should dismiss its focus, but some taps do not. A tap in the outer margin of the screen does nothing, and neither does adding or removing an item in the selected list or the full list: the item changes while the field stays focused, so the keyboard can keep covering the lists. Please make all these taps release focus, always through the focus manager the screen currently has. Picking items from the search results must keep the field focused, and layout and selection behaviour must not change.

The column is meant to release the search field's focus on any tap. The comment above the detector says so: a tap anywhere on the column clears keyboard focus. The code falls short of that promise in two ways that a user can notice, and in one that only matters if the caller passes a different focus manager. All three concern the same behaviour, so I want to settle them together.

The first gap comes from modifier order. The chain is fillMaxSize, then padding, then pointerInput. Compose applies modifiers from the outside in, so a pointerInput placed after padding only covers the area that padding leaves over. The margins of pt2dp(16f) on the left and right and pt2dp(20f) at the top and bottom belong to the column but lie outside the detector. The margin is an obvious place to tap when somebody wants the keyboard gone, and it is exactly where the tap is ignored.

The second gap concerns the item lists. detectTapGestures waits for a pointer down that no child has consumed. The rows drawn by Selected and All probably use a clickable or something like it, which consumes the down before the column's detector sees it. The callbacks handed to those sections only call matchItemContent, removeSelectedItem or addSelectedItem on the view model. Neither the detector nor the callbacks therefore touch focus, and the field stays focused while the user works in a list below it.

The third gap is the Unit key. The detector block captures focusManager when it starts, and Unit never changes, so a later composition with another FocusManager would leave the detector calling the old one. In most apps the instance is stable, so this is probably rare. It is still a parameter of the composable, though, and a gesture block should be keyed on what it captures. With focusManager as the key, the detector restarts only when the instance really changes, and an ordinary recomposition with the same instance leaves it running.

For the margins I move pointerInput ahead of padding and leave the padding values alone. pointerInput does not take part in measurement, so the content keeps the same insets, and only the touch area grows to the full size of the column. Take a tap halfway into the left margin while the field is focused. Under the present chain it falls outside the detector and focus stays. Under the new chain the detector receives it and onTap calls focusManager.clearFocus().

For the lists I considered making the column watch every pointer event before its children do, so that one detector would cover everything. That would also catch taps on the search field itself, so focus would drop and come straight back each time the user moved the cursor, and it would catch the start of a scroll as well. Calling clearFocus in the add and remove callbacks of Selected and All is narrower: it runs when an item action really happens and at no other time. It also does not depend on how the rows detect their taps.

In each of those callbacks clearFocus comes first and the view model call stays last. The lambda's result is still whatever the view model function returns, so the lambdas should fit the parameter types they fit today. Suppose isPlaceholder is true, selectedItems holds two items, the field is focused and the user removes the first one. Today removeSelectedItem runs once with that item and the field keeps focus. Afterwards clearFocus runs, then removeSelectedItem runs once with the same item, so the selection ends up the same and only the focus differs.

I leave the callbacks passed to Search as they are. Somebody who picks several results in a row, or refines the query between picks, needs the field to stay active, and clearing focus on every keystroke in onQueryChange would make typing impossible. Whether onSearch should close the keyboard is a separate question that depends on what Search does with the action, so I do not decide it here. Since the difference between the sections is deliberate, a short comment at the Search callbacks should say so. matchItemContent also stays untouched everywhere, because its name suggests a lookup of item content and not a user action.

Calling clearFocus when nothing is focused is harmless, so adding an item from the full list with the field idle behaves as it does now. The conditions that decide whether the All section is drawn do not change. The header comment does need attention, because it says every user action is simply forwarded to the view model. That is no longer the whole story once list actions also release focus. The claim that the composable keeps no state of its own remains true.

A Compose UI test should pin this down with a focused field and a fake or recording FocusManager. A tap inside the margin should clear focus, and so should a remove in the selected list and both an add and a remove in the full list, with the view model receiving each item exactly once. A pick from the search results should leave focus alone. One more case should recompose with a second FocusManager, tap empty space and check that the second instance gets the call and the first does not.

@@ -3,7 +3,9 @@
  * top. Only when isPlaceholder is true do a list of currently selected items and a list of all
  * items follow, and each one appears only if its list is non-empty. Every list and the query are
  * read from viewState on each recomposition. Every user action is forwarded as a lambda to the
- * view model, so this composable keeps no state of its own.
+ * view model, so this composable keeps no state of its own. Keyboard focus is released by a tap on
+ * any free area of the screen, margins included, and by adding or removing an item in the two lists
+ * below the search section. Actions inside the search section leave focus where it is.
  */
 package com.weldavio.meiji.edit
 
@@ -34,18 +36,20 @@
     Column(
         Modifier
             .fillMaxSize()
-            .padding(
-                horizontal = Dp(pt2dp(16f)),
-                vertical = Dp(pt2dp(20f))
-            )
-            .pointerInput(Unit) {
-                // The pointerInput key is Unit, so this tap detector is installed once and kept
-                // across recompositions; a tap anywhere on the column clears keyboard focus.
+            // pointerInput comes before padding, so the margins belong to the touch area too.
+            .pointerInput(focusManager) {
+                // The detector captures focusManager, so it is keyed on it: it is kept across
+                // recompositions and restarted only when another instance is passed in. It sees
+                // every tap on the column that no child has consumed.
                 detectTapGestures(onTap = {
                     // cancel focus on search text field
                     focusManager.clearFocus()
                 })
-            },
+            }
+            .padding(
+                horizontal = Dp(pt2dp(16f)),
+                vertical = Dp(pt2dp(20f))
+            ),
         Arrangement.Top,
         Alignment.Start
     ) {
@@ -61,6 +65,8 @@
             query,
             searchedItems,
             selectedItems,
+            // None of these callbacks clears focus: the user may go on typing or pick several
+            // results in a row.
             { viewModel.onQueryChange(it) },
             { viewModel.onSearch() },
             { viewModel.matchItemContent(it) },
@@ -75,12 +81,18 @@
                 type,
                 it,
                 { item -> viewModel.matchItemContent(item) },
-                { item -> viewModel.removeSelectedItem(item) }
+                // A tap consumed by a child never reaches the column's tap detector, so focus is
+                // cleared here.
+                { item ->
+                    focusManager.clearFocus()
+                    viewModel.removeSelectedItem(item)
+                }
             )
         }
         val allItems = viewState.value.allItems
         // The All section uses the same gate and also receives the selected items, together with
-        // both add and remove callbacks.
+        // both add and remove callbacks. Like the remove callback of the Selected section, both
+        // clear keyboard focus before they call the view model.
         val al = allItems.let { if (it.isNotEmpty() && isPlaceholder) it else null }
         al?.let {
             All(
@@ -88,8 +100,14 @@
                 it,
                 viewState.value.selectedItems,
                 { item -> viewModel.matchItemContent(item) },
-                { item -> viewModel.addSelectedItem(item) },
-                { item -> viewModel.removeSelectedItem(item) }
+                { item ->
+                    focusManager.clearFocus()
+                    viewModel.addSelectedItem(item)
+                },
+                { item ->
+                    focusManager.clearFocus()
+                    viewModel.removeSelectedItem(item)
+                }
             )
         }
     }
